The empty data model always answers null from getKeys, never an empty set. Any code that walks the keys of a model it was handed, for example to copy or list the stored entries, must first check for null. If it forgets, it throws the moment it meets this placeholder. Callers should be able to ask for a model whose key listing is a genuinely empty, iterable set. Existing users that build the model as they do now should keep getting null, so nothing that already handles null changes behaviour.

The class is a do-nothing stand-in for the URCap DataModel. Every setter discards its value and every getter returns false, zero or null whatever default is passed. getKeys simply returns null. Its own comment says this forces a null check before iterating, and the header comment at the top of the class names the same quirk. isSet and remove both answer false.

Returning null from getKeys is the awkward one. The scalar getters returning zero or null at least match what a caller would see for a missing key with a null default. A key listing, though, is something code iterates directly, typically with a for-each loop. Passing this model to code that was written against a real DataModel therefore risks a NullPointerException at the loop header, rather than a loop that runs zero times. An empty model with no keys is exactly what an empty set describes.

I don't want to change the default. Some code may already test getKeys() == null to detect that it has the placeholder rather than a real model. Flipping the result for everyone would silently break that check. So I keep the current behaviour as the default and add an opt-in. A constructor taking a boolean lets the caller choose an empty key set at creation time, and an explicit no-argument constructor delegates with false. That keeps new EmptyDataModel() compiling and behaving exactly as today. The flag is a final field, so the choice cannot drift after construction. I also add a small query method that reports which mode the model is in. A caller holding only a DataModel reference it received elsewhere can then cast and check, instead of guessing from the result of getKeys.

A setter-style toggle would have been a possibility, but the class otherwise has no mutable state at all. Introducing the first piece of changeable state, just to pick a return style, sits badly with a type whose whole point is that nothing it is told sticks. I also considered a separate subclass overriding getKeys. That would add a second public type for a one-line difference, and callers would have to know which class to instantiate. A constructor argument keeps it to one type.

For the empty set I use Collections.emptySet(). It is unmodifiable, which matters here. If getKeys handed out a fresh HashSet, a caller could add keys to it and be misled into thinking they were stored, which contradicts every other method in the class. The shared immutable empty set throws on modification instead. It also costs no allocation per call. This needs a java.util.Collections import next to the existing java.util.Set one. The generic type is inferred from the method's return type, so no explicit type witness is needed.

Comments have to follow. The header comment states flatly that getKeys returns null rather than an empty set, which becomes false for the new mode. I reword it to say that null is the default unless the model is built to return an unmodifiable empty set. I leave the statements about isSet and remove intact. The javadoc on getKeys gets the same correction. The remark about needing a null check now applies only to the default mode.

Two examples. With new EmptyDataModel(), getKeys() returns null today and still returns null afterwards, and isSet("speed") stays false. With new EmptyDataModel(true), getKeys() returns an empty set whose size() is 0 and whose iterator has no next element, so a for-each over it runs zero times. Calling add("speed") on that set throws UnsupportedOperationException rather than appearing to store anything. In both modes, set("speed", 5) followed by get("speed", 7) still gives 0, since no getter or setter other than getKeys is touched.

A test should pin down both modes. It should check that the no-argument constructor and the constructor given false both return null from getKeys. It should check that the constructor given true returns a non-null set that is empty, that the set stays empty after a batch of set calls on the model, and that modifying the set throws. It should also check that the query method reports true and false respectively. I would also assert that isSet and remove still return false in the empty-set mode, so the new option is shown not to leak into the rest of the contract.

@@ -1,8 +1,8 @@
 /*
  * Provides a DataModel that stores nothing. Every setter discards its value, and every getter
  * ignores both key and default, returning false, zero or null. getKeys returns null rather than an
- * empty set, and isSet and remove always answer false, so a caller that writes and then reads back
- * gets none of its data.
+ * empty set, unless the model is constructed to return an unmodifiable empty set instead. isSet and
+ * remove always answer false, so a caller that writes and then reads back gets none of its data.
  */
 package com.valrovio.shared.libraries.gui.base;
 
@@ -26,9 +26,34 @@
 import com.ur.urcap.api.domain.value.simple.Voltage;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class EmptyDataModel implements DataModel{
+
+	private final boolean emptyKeySet;
+
+	/**
+	 * Creates a model whose getKeys returns null.
+	 */
+	public EmptyDataModel(){
+		this(false);
+	}
+
+	/**
+	 * Creates a model whose getKeys returns null, or, when emptyKeySet is true, an unmodifiable
+	 * empty set that callers can iterate without a null check.
+	 */
+	public EmptyDataModel(boolean emptyKeySet){
+		this.emptyKeySet = emptyKeySet;
+	}
+
+	/**
+	 * Tells whether getKeys returns an empty set rather than null.
+	 */
+	public boolean returnsEmptyKeySet(){
+		return emptyKeySet;
+	}
 	
 	/**
 	 * Discards the value; with no state kept, no later get can see it.
@@ -291,9 +316,13 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, so iterating the result needs a null check first.
+	 * Returns null by default, so iterating the result needs a null check first. A model built
+	 * with emptyKeySet set to true returns an unmodifiable empty set instead.
 	 */
 	public Set<String> getKeys(){
+		if(emptyKeySet){
+			return Collections.emptySet();
+		}
 		return null;
 	}
 
